The support query checks in the help screen tests are too forgiving. They accept a query found anywhere in the output since login, so one sent too early, sent again, or sent by mistake before the expected one goes unnoticed. In particular, the data-lost test would pass if the first of its two confirmations already sent the query. Each check should account for one query, in the order sent.

assertQueryReceived takes the whole of printed, which holds everything since logIn, and asks only whether "Support query: " plus the expected text is somewhere in it. That answers "was this ever sent?", while the tests want to know whether the step just taken sent this query and nothing else. The old comment even admits that a query printed earlier in the same test counts. The data-lost steps show the cost: the comment there says two confirmations are needed before the query is sent, yet both confirm() calls run back to back and only the end result is checked. If the first one sent the query, the test would still pass.

Take output of "Support query: A\nSupport query: B\n". Today assertQueryReceived("B") passes and the stray A is never mentioned, and asking for "A" twice passes both times. I want the check to find the first query that has not been matched yet and require that one to start with the expected text. Asking for "B" first then finds A at index 0 and fails. Asking for "A" matches at 0 and moves the position to 16, so a following "B" is found at 17 and passes, while a second "A" fails.

Remembering a position is better than calling reset() on printed after each match. Resetting would also throw away whatever follows the matched query, and a duplicate sent in the same step would vanish with it. With a position, the duplicate stays in the unmatched part and the next check trips over it. The buffer stays complete, and the failure message can shrink to the part not yet matched, which is the part that matters.

Strict order alone does not cover the data-lost flow. If the first confirmation sends the query and the second sends nothing, the next unmatched query is still the expected one. So a check that nothing further has been sent belongs between the two confirmations. confirm() probably lets the queued work finish before returning, as the existing check directly after the second call relies on the same thing. The position has to stand after the earlier queries of that test by then, which holds as long as each of them has its own assertion.

The match remains a prefix match from the marker onwards, because the data-lost text ends with the mobile number and more login details probably follow it. When no unmatched query exists, indexOf gives -1 and the assertion fails before the position moves. One limit remains: an extra query after the last check of a test is still not caught, since nothing looks at the output again. The existing assertions keep their texts, but they now depend on queries being printed in the order they are sent, so the whole class needs a run to confirm that.

@@ -62,6 +62,11 @@
     private final PrintStream console = System.out;
     /** What the server stand-in prints: the support queries that it "receives". */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * How many characters of the printed text the assertions have used up. It stands just after
+     * the last query that assertQueryReceived matched, so no query counts twice.
+     */
+    private int checked;
     private Activity home;
 
     @Before
@@ -104,12 +109,25 @@
     }
 
     /**
-     * Matches anywhere in everything printed since logIn, so a query printed earlier in the same
-     * test also counts; the whole output is the failure message.
+     * Expects the first query not yet matched to start with the given text, then uses it up. A
+     * query that the test did not expect therefore fails the next call, even if the expected one
+     * follows it. The output not yet used up is the failure message.
      */
     private void assertQueryReceived(String query) {
+        String expected = "Support query: " + query;
         String queries = printed.toString();
-        assertTrue(queries, queries.contains("Support query: " + query));
+        int next = queries.indexOf("Support query: ", checked);
+        assertTrue(queries.substring(checked), next >= 0 && queries.startsWith(expected, next));
+        checked = next + expected.length();
+    }
+
+    /**
+     * Expects that no query has arrived beyond those that assertQueryReceived already matched; the
+     * output not yet used up is the failure message.
+     */
+    private void assertNoFurtherQuery() {
+        String rest = printed.toString().substring(checked);
+        assertFalse(rest, rest.contains("Support query: "));
     }
 
     @Test
@@ -163,6 +181,7 @@
         assertTrue(AppScreens.texts(contact).contains(MOBILE + " has logged in 1 times."));
         // The data-lost flow asks twice, so two confirmations are needed before its query is sent.
         confirm();
+        assertNoFurtherQuery();
         confirm();
         assertQueryReceived("Data lost query from Mobile Number: " + MOBILE + "\nShop name : Help Stores\nLogin details: \n" + MOBILE);
     }
